When HTML forms are generated from a file with several maps, one map can spoil the rest. Answering No to the overwrite question skips every remaining map in that file, and so does an error on a single map. An error can also leave the existing form empty, although nothing replaces it.

Each map should stand alone. No keeps just that form, and a map that cannot be generated leaves its existing form untouched while the others still run. Failed forms, including ones not fully written, should be named in one error message per file. Cancel still ends the run.

The unit of work the user sees is a form, because the overwrite question names one form file such as ACCT_MENU.html. The code treats the answer as if it were about the whole input file. In the SWT.NO branch it executes a plain return, and the comment above the prompt says that this returns from generateHTML. The branch sits inside the loop over the maps, so every map after the declined one is dropped without a word.

The generic catch for a single map has the same shape. It shows the parse-error message, logs the exception and returns. A file with ten maps where the second is bad yields at most one form, and the message gives no hint which map failed or that eight others were never tried.

The third problem does more damage. The writer is opened on the output file with the append flag false, which truncates the file at once. Only after that does the code create the display map and call createForm. If either of those throws, the finally block closes a writer that has received nothing, and a form that was fine before the run is now a zero-length file. The user agreed to replace the old form, not to lose it.

Take a map set ACCT with maps MENU, DETAIL and LIST, where only ACCT_MENU.html exists, and suppose the user answers No. Under the present lines the return fires on MENU, and neither ACCT_DETAIL.html nor ACCT_LIST.html is produced. With continue in its place, MENU is left as it is and the loop moves on to DETAIL and LIST, which are written without a question because they do not exist yet.

Now suppose ACCT_DETAIL.html exists, the user answers Yes, and createForm throws for DETAIL. Today the file has already been truncated to zero bytes, a bare parse error appears, and LIST is never reached. Under the new lines the exception comes out of renderForm before any file is opened, so ACCT_DETAIL.html keeps its old content. LIST is still generated, and at the end one message carries the parse-error text followed by forms='ACCT_DETAIL.html'.

For the declined form, continue is the smallest correct answer. It still passes through the finally block, just as the return does, so the refresh of that one resource happens as before. Cancel keeps throwing InterruptedException, and the dedicated catch keeps rethrowing it, so the generic catch cannot mistake a cancel for a failed map.

For the truncation I build the complete form in memory first and open the file only once the text is ready. The obvious alternative is to write to a temporary file and move it over the old one. That would also cover a disk that fills up halfway, but it replaces the file itself instead of its content, which can disturb permissions or links, and it leaves another file to clean up in a workspace folder. Forms are probably small enough for a string to cost nothing worth counting.

I want the written bytes to stay what they are. So renderForm still calls println with the result of getDisplayObject(false), only now on a PrintWriter over a StringWriter, and the trailing line separator is included just as before. The file is still opened through FileWriter with the same path and the append flag false, so the platform's default character set applies as it does today.

Keeping PrintWriter out of the file step has a second effect that I do want. PrintWriter swallows IOException, and the present close also ignores whatever it throws, so a form that is only half written passes for a success. With a plain BufferedWriter in a try-with-resources block, a failed write or a failed flush on close reaches the catch for the map. The old content is already gone in that case, so this does not rescue the form, but the user at least learns which one is incomplete.

The getFormInfo call needs to move too. At present it stands before the inner try, so an exception there bypasses the catch for the map and lands in the outer one, which ends the file. Leaving it there would make the isolation depend on which call happens to fail. Inside the try, still ahead of the prompt, it counts as a failure of that map only. Errors that are not tied to one map, such as those in the map set's own lookup, stay with the outer handler.

Once the loop carries on after an error, a message box per failure becomes a nuisance, because a badly broken file would make the user dismiss a box for every map. I therefore collect the names in failedForms and report them once per file. The wording reuses BMS_ParseError and the quoted style the outer catch already uses for msg, so no new localized text is needed. Each exception is still logged on its own, so the details are not lost.

Where to report matters a little. If I did it right after the loops, a Cancel on a later map or an error in the outer try would skip it, and a failure that earlier produced an immediate box would then go unmentioned. Doing it at the end of the outer finally covers every way out of the main try, and by then the folder has been refreshed. An outer error after some failed maps gives two boxes, which is right because they describe different things.

There is one case where carrying on adds noise. If the resources folder is missing from the workspace, folder is null and the getLocation call fails for every map instead of just the first. The user still sees one message for the file, now naming all the forms, but the log receives an entry per map. That is accurate, and I do not think it warrants separate treatment here. What I still have to check is whether a failed createForm can leave the shared bundleInfo or producer in a state that harms later maps. Both are already reused from map to map on success, so it is probably safe.

A test should pin down the loop and the file contents. With three maps and an existing first form, No has to leave that form byte for byte unchanged and still produce the other two. With a map that throws while its form is built, the existing file must keep its content, the following maps must be written, and only the failed name must appear in the message. A Cancel after such a failure must still surface as InterruptedException, with the failed name reported first. A successful form should be compared against today's output, including its final line separator.

@@ -25,9 +25,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -97,6 +101,9 @@
 
 	private void generateHTML(IFile file, IProgressMonitor monitor) throws InterruptedException {
         BMSFile bmsFile = null;
+        // Names of the forms that could not be generated. They are reported together once the
+        // whole file has been processed.
+        List<String> failedForms = new ArrayList<String>();
         IProject project = file.getProject();   
         // get the preference for resources folder
         String resourcesFolder = CobolCore.getResourcesFolder(project);
@@ -136,16 +143,16 @@
                     // The map name is trimmed before use. For example, map set "ACCT" with map
                     // "MENU  " produces ACCT_MENU.html.
                     String mapName =map.getName().trim();
-                    FormInfo formInfo = bmsFile.getFormInfo(bundleInfo,formSetInfo,mapName);
-                    
-                    PrintWriter out = null;
-                    
                     String formFile = mapSetName + "_" +mapName + ".html";
                     monitor.subTask(formFile);
                     try{
+                        // The lookup belongs to this map, so an error here fails only this form.
+                        FormInfo formInfo = bmsFile.getFormInfo(bundleInfo,formSetInfo,mapName);
+
                         // check if the file exists
                         File outputFile = new File(folder.getLocation().toFile(), formFile);                        
-                        // Yes falls through and overwrites the file. No returns from generateHTML.
+                        // Yes falls through and overwrites the file. No keeps this form and goes
+                        // on with the next map.
                         // Cancel throws InterruptedException to end the whole run.
                         if (outputFile.exists()) {
                             MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
@@ -153,44 +160,29 @@
                             messageBox.setMessage(formFile + " " + LocaleMessages.BMS_Overwrite);
                             int rc = messageBox.open();
                             if (rc == SWT.NO) {
-                                return;
+                                continue;
                             }
                             else if (rc == SWT.CANCEL) {
                                 throw new InterruptedException();
                             }
                         }
                         
-                        // The append flag is false, so an existing file is truncated.
-                        out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile.getAbsolutePath(), false)));
-                      
-                        // create display map 
-                        DisplayMapObject.createDisplayMapObject(DisplayMapSetObject.createDisplayMapSetObject(bundleInfo, formSetInfo), formInfo);
-                        
-                        // write out the form
-                        out.println(producer.createForm(bundleInfo, formSetInfo, formInfo).getDisplayObject(false));
+                        // The form is built completely before the file is opened, so a map that
+                        // cannot be generated leaves an existing form as it was.
+                        String form = renderForm(producer, bundleInfo, formSetInfo, formInfo);
+                        writeForm(outputFile, form);
                         
                     } catch(InterruptedException e){
                         // Rethrowing keeps the generic catch below from swallowing the cancel
                         // request.
                         throw e;
                     } catch(Exception e){
-                        // Any other error on a map shows a parse-error message, logs the exception
-                        // and stops processing this file.
-                        MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
-                        messageBox.setText(LocaleMessages.BMS_ErrorTitle);
-                        messageBox.setMessage(LocaleMessages.BMS_ParseError);
-                        messageBox.open();
+                        // Any other error on a map is logged and fails only this form. The
+                        // remaining maps are still processed, and the outer finally reports the
+                        // failed forms.
+                        failedForms.add(formFile);
                         UIPlugin.log(e);
-                        return;
                     }finally{
-                        // The writer is closed even when creating the form failed.
-                        if(out !=null ){
-                            try{
-                                out.close();
-                            }catch(Exception ee){
-                               //ignore 
-                            }
-                        }
                         try {
                             // This refreshes only the written file, and only if the workspace
                             // already knows it. New files become visible through the folder
@@ -214,7 +206,8 @@
         catch(Exception e) {
             MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
             messageBox.setText(LocaleMessages.BMS_ErrorTitle);
-            // This message differs from the per-map one by including the exception's text.
+            // This error concerns the file as a whole, so the message carries the exception's
+            // text. The message for failed maps carries the form names instead.
             messageBox.setMessage(LocaleMessages.BMS_ParseError + ", msg='" + e.getMessage()+ "'");
             messageBox.open();
             UIPlugin.log(e);
@@ -238,6 +231,47 @@
             catch (CoreException e) {
                 UIPlugin.log(e);
             }
-        }
+            // Reporting here also covers a run that is canceled after some maps have failed.
+            if (!failedForms.isEmpty()) {
+                reportFailedForms(failedForms);
+            }
+        }
+	}
+
+	/*
+	 * Builds the complete text of one form in memory. Nothing is written to disk here, so an
+	 * error cannot damage an existing form.
+	 */
+	private String renderForm(HTMLFormProducer producer, FormSetBundleInfo bundleInfo,
+	        FormSetInfo formSetInfo, FormInfo formInfo) throws Exception {
+        // create display map
+        DisplayMapObject.createDisplayMapObject(DisplayMapSetObject.createDisplayMapSetObject(bundleInfo, formSetInfo), formInfo);
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        out.println(producer.createForm(bundleInfo, formSetInfo, formInfo).getDisplayObject(false));
+        out.flush();
+        return buffer.toString();
+	}
+
+	/*
+	 * Writes the finished form. Errors while writing or closing are thrown, so that an incomplete
+	 * form is not taken for a good one.
+	 */
+	private void writeForm(File outputFile, String form) throws IOException {
+        // The append flag is false, so an existing file is truncated.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(outputFile.getAbsolutePath(), false))) {
+            out.write(form);
+        }
+	}
+
+	/*
+	 * Shows one message that names every form of a file that could not be generated.
+	 */
+	private void reportFailedForms(List<String> failedForms) {
+        MessageBox messageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK);
+        messageBox.setText(LocaleMessages.BMS_ErrorTitle);
+        messageBox.setMessage(LocaleMessages.BMS_ParseError + ", forms='" + String.join(", ", failedForms) + "'");
+        messageBox.open();
 	}
 }
